Creating a class always keeps the typed name, so two classes can both be called "7A" and cannot be told apart by name. Let callers ask for a distinguishable, numbered name when the requested one is already taken. Creation without that request must behave as it does now.

Today newClass hands className straight to the Class constructor together with a fresh random UUID. The UUID keeps the records apart internally, but nothing compares the name with those already in use. Creating "7A" twice therefore gives two entries that differ only in their urid, which is no help to someone choosing a class by name.

I want this to be an option and not a new rule. Refusing a duplicate by returning null would blur two meanings, because null is already what newClass returns when the database write fails. Renaming unconditionally would change what present callers get: SelectClassFragment passes a class name and a context, and a silently altered name there would be a surprise. So I add a trailing uniqueName parameter that defaults to false, and Kotlin calls with two arguments still compile and keep their exact name. The name has to be settled before the Class object is built, so that the database write and the returned object carry the same text.

With "7A" already in classList, newClass("7A", context) gives a second "7A" both now and afterwards. With uniqueName set to true it gives "7A (2)", and a further such call gives "7A (3)". If "7A" is free, the flag changes nothing. The search tries each candidate in turn, so a class that somebody has typed as "7A (2)" by hand is stepped over too. It must run after checkInit, since it reads the cached list.

The comparison is exact, so "7A" and "7a" count as different names, and I would rather not guess at trimming or case rules here. Asking for "7A (2)" when that is taken yields "7A (2) (2)", which is clumsy but still distinct. A test should pin down the unchanged duplicate without the flag, the untouched free name with it, and the sequence "7A", "7A (2)", "7A (3)".

@@ -69,18 +69,32 @@
      *
      * @param className 班级名称。
      * @param context   应用上下文。
+     * @param uniqueName 重名时是否自动追加序号，默认为否。
      * @return 新增班级类对象。
      */
-    fun newClass(className: String, context: Context): Class? {
-        checkInit(context)
+    fun newClass(className: String, context: Context, uniqueName: Boolean = false): Class? {
+        checkInit(context)
+        val name = if (uniqueName) toUniqueName(className) else className
         // A new class gets a random UUID as its urid and starts with zero students.
-        val classItem = Class(UUID.randomUUID().toString(), className, 0)
+        val classItem = Class(UUID.randomUUID().toString(), name, 0)
         // The database is written first, and the cached list changes only if that write succeeded.
         if (!addClassToDB(classItem)) {
             return null
         }
         classList.add(classItem)
         return classItem
+    }
+
+    /* 为重名班级追加序号，例如 "7A (2)" */
+    private fun toUniqueName(className: String): String {
+        var name = className
+        var number = 2
+        // Names are compared exactly, so "7A" and "7a" count as different names.
+        while (classList.any { it.name == name }) {
+            name = "$className ($number)"
+            number++
+        }
+        return name
     }
 
     /* 实际添加班级 */
